The equalizer test cannot tell whether the equalizer's on/off switch is honoured. Its flat run turns the switch off and also resets every band to 0, so a service that ignored the switch and kept applying the stored bands would still pass. I want coverage for two cases. First, a disabled equalizer must leave the tone at full level even while a 15 dB cut is still stored in its bands. Second, an enabled equalizer with every band at 0 must leave the level about where it is. Without these, a regression in how the switch is read could go unnoticed.

Right now `equalizerSettingsShapeTheAudioOutput` does two runs through `playAndMeasureRms`. The cut run sets the "enabled" preference to true and every band to -1500. The flat run sets every band back to 0 and then sets "enabled" to false. The flat level must be above 4000, and the cut must fall between 0.05 and 0.3 of the flat level.

The weakness is that the flat run changes two things at once. The flat run's bands are all 0, so a service that never read the "enabled" flag and always ran the equalizer would still measure the full tone there. The test would pass. Likewise, a service that read the flag but never applied it would pass as long as bands at 0 are neutral. The switch, which is the only thing a user flips to bypass the equalizer, is effectively untested.

To pin it down I want one variable to change between runs. The new test stores the 15 dB cut in the bands and keeps it there. It plays once with the switch off and once with it on. With the switch off, the level must be the tone's full level, above 4000 as in the existing flat run. With the switch on and the same stored bands, the level must fall between 0.05 and 0.3 of the bypassed level. That second run matters: it shows the bands really were stored and read. Without it, a high bypassed level could just mean the bands never took effect.

A third run then sets every band to 0 while the switch is on. An enabled equalizer at 0 dB in every band should be close to unity, so I expect that level to lie between 0.8 and 1.25 of the bypassed one. Between them, the three runs cover what the existing test conflates: the switch off with a cut, the switch on with a cut, and the switch on with no cut.

Some example values follow. The tone's peak of 8000 gives an RMS of about 5657, and the existing comment puts a 15 dB cut at about a sixth of that, near 950. Today, a service that ignores the switch gives roughly 950 for the cut run and roughly 5657 for the flat run, because the flat run's bands are 0 anyway, and both assertions hold. In the new test, that same service would give roughly 950 for the bypassed run, well under 4000, and the first assertion fails. A correct service gives about 5657 bypassed, about 950 cut, and about 5657 for enabled-flat. The ratios are about 0.17 and 1.0, inside both bounds.

Each run already gets a fresh service. `playAndMeasureRms` destroys its service and sets the field to null, and its comment says the next call starts a new service that reads the equalizer settings afresh. Because of that, writing the preferences between calls is enough, and no reconnect trick is needed. Both writes use commit, so the values are stored before the next service starts. The new test sets both the switch and the bands itself, so it does not depend on what the other equalizer test left behind.

The enabled flag is currently written inline with `getSharedPreferences("equalizer", 0).edit().putBoolean("enabled", ...)`, twice in the existing test, and the new test would need it two more times. `SharedPrefsBands` already owns the equalizer's preference file for the band levels. I will give it a second static method that writes the switch the same way, with commit, and point the existing test's two writes at it. The existing test's behaviour stays the same: it writes the same key with the same values at the same points. The nested class's doc comment currently says it holds only the ten band levels, so I will widen it to cover the switch as well. I keep the class name, since the existing call sites use it.

I considered a different approach: add a third run to the existing test instead of writing a new test. That would make one test carry two claims, and a failure there would not say which one broke. A separate test named for the switch reads better, and it costs only more service starts, which the existing test already pays for.

The 0.8 to 1.25 window is deliberately loose. `playAndMeasureRms` averages over every block written, including whatever fade or startup buffering the existing comment allows room for, and both runs go through the same path. A window of about 20 percent absorbs that while still catching a level that moves by anything like the 15 dB in question.

Nothing here changes a public helper that other test classes use. `writeWav`, `track`, `startService` and `SnapshotLoader` stay as they are. `SharedPrefsBands` is private to this class, so adding a method to it affects no one else. No existing assertion is loosened or dropped. The new test only adds checks on top of the ones already made.

@@ -470,20 +470,45 @@
     /** The equalizer in the player's audio sink (native lj_equalizer) follows its settings. */
     @Test
     public void equalizerSettingsShapeTheAudioOutput() throws Exception {
-        app.getSharedPreferences("equalizer", 0).edit().putBoolean("enabled", true).commit();
+        SharedPrefsBands.setEnabled(app, true);
         // Every band at -1500 is the 15 dB cut that the check below expects.
         SharedPrefsBands.set(app, -1500);
         // The cut run comes first, with the equalizer enabled; the flat run then has it disabled
         // and its bands reset to 0.
         double cut = playAndMeasureRms();
         SharedPrefsBands.set(app, 0);
-        app.getSharedPreferences("equalizer", 0).edit().putBoolean("enabled", false).commit();
+        SharedPrefsBands.setEnabled(app, false);
         double flat = playAndMeasureRms();
         // The tone's peak of 8000 gives an RMS of about 8000 / sqrt(2), roughly 5657, so 4000
         // leaves room for a fade or buffering.
         assertTrue("flat " + flat, flat > 4000);
         // Every band cut by 15 dB leaves about a sixth of the level.
         assertTrue("cut " + cut + " flat " + flat, cut < flat * 0.3 && cut > flat * 0.05);
+    }
+
+    /**
+     * The equalizer's switch alone decides whether its bands apply: with the switch off a stored
+     * cut does not reach the output, and with it on every band at 0 leaves the level as it is.
+     */
+    @Test
+    public void disabledEqualizerIgnoresStoredBands() throws Exception {
+        // The bands hold the 15 dB cut in the first two runs; only the switch differs between them.
+        SharedPrefsBands.set(app, -1500);
+        SharedPrefsBands.setEnabled(app, false);
+        double bypassed = playAndMeasureRms();
+        SharedPrefsBands.setEnabled(app, true);
+        double cut = playAndMeasureRms();
+        // The switch stays on and the bands go flat, so the equalizer runs without changing the
+        // level.
+        SharedPrefsBands.set(app, 0);
+        double enabledFlat = playAndMeasureRms();
+        // With the switch off the stored cut must be ignored, leaving the tone's full level.
+        assertTrue("bypassed " + bypassed, bypassed > 4000);
+        // The same bands with the switch on still cut, which shows they were stored and read.
+        assertTrue("cut " + cut + " bypassed " + bypassed, cut < bypassed * 0.3 && cut > bypassed * 0.05);
+        // An enabled equalizer at 0 dB in every band stays within about 20% of the bypassed level.
+        assertTrue("enabled flat " + enabledFlat + " bypassed " + bypassed,
+                enabledFlat > bypassed * 0.8 && enabledFlat < bypassed * 1.25);
     }
 
     /**
@@ -532,7 +557,7 @@
         return Math.sqrt(sum / Math.max(n, 1));
     }
 
-    /** The ten band levels of the equalizer's settings. */
+    /** The equalizer's settings: its on/off switch and its ten band levels. */
     private static final class SharedPrefsBands {
         /**
          * Writes the same level to software_band_0 through software_band_9, with commit so they
@@ -544,6 +569,14 @@
                 editor.putInt("software_band_" + i, level);
             }
             editor.commit();
+        }
+
+        /**
+         * Writes the equalizer's on/off switch, with commit for the same reason as the band
+         * levels.
+         */
+        static void setEnabled(Application app, boolean enabled) {
+            app.getSharedPreferences("equalizer", 0).edit().putBoolean("enabled", enabled).commit();
         }
     }
 
